Company lists can only switch which category rating they show by handing the adapter a whole new list at the same time. A screen that keeps its rows but changes the rating category needs to do that on its own. It also cannot ask which category is currently shown.

Today `setData` does two things at once. It replaces `mData`, and it turns `aCategory` into `mSuffix`: an empty string for category 0, or the category number as text otherwise. Then it calls `notifyDataSetChanged()`. Company rows read the rating under "rate_avg" + `mSuffix`. The category is also not stored anywhere; only the derived suffix is kept. So there are two gaps. Changing the rating column means re-passing the data, even when the caller already holds the same list. And nothing can ask the adapter which category it is showing.

I want to add a public `setCategory(int)` that moves the existing suffix logic out of `setData`. It will record the category in a new `mCategory` field and redraw the list. `setData` then just assigns `mData` and delegates to `setCategory`, so the suffix rule lives in one place. A `getCategory()` accessor returns the stored value. I considered storing the category and building the key inside `getView`. That would touch the rendering path for no gain; keeping `mSuffix` leaves `getView` untouched.

Existing callers keep their behaviour. `setData(selected_part, liste_data)` and `setData(position, mDatasByRate)` still assign the data and then set the same suffix as before. They still get exactly one `notifyDataSetChanged()` call, which now comes from inside `setCategory`. The redraw comment in `setData` has to move with that call. Jobs and tips adapters never read the suffix, so the category does nothing for them, as it does now.

Examples: `setData(3, list)` makes rows read "rate_avg3", both now and after the change, and `getCategory()` then returns 3. `setCategory(0)` on an adapter showing category 3 keeps the same list and switches rows back to "rate_avg". Today that takes a `setData(0, getData())` round trip. A fresh adapter reports category 0, which matches the initial empty suffix. A test should check that `setCategory` changes the key the company rating is read from without replacing `getData()`, and that it fires a single data-set change.

@@ -42,6 +42,10 @@
      * key is used.
      */
     private String mSuffix = "";
+    /**
+     * Category whose average rating company rows show; 0 is the overall rating.
+     */
+    private int mCategory = 0;
 
     public MibebexListAdapter(Window aWindow, ArrayList<HashMap<String, String>> aData, final int aType) {
         mData = aData;
@@ -83,15 +87,33 @@
      */
     public void setData(final int aCategory, ArrayList<HashMap<String, String>> aData) {
         mData = aData;
+        // setCategory redraws the attached list, so the visible rows pick up the new data too.
+        setCategory(aCategory);
+    }
+
+    /**
+     * Change the rating category shown by company rows, keeping the current data.
+     * 
+     * @param aCategory
+     *            used by companies
+     */
+    public void setCategory(final int aCategory) {
+        mCategory = aCategory;
         // Category 0 reads "rate_avg"; category 3, for example, reads "rate_avg3".
         if (aCategory == 0) {
             mSuffix = "";
         } else {
             mSuffix = Integer.toString(aCategory);
         }
-        // Redraws the attached list so the visible rows pick up both the new data and the new
-        // rating key.
+        // Redraws the attached list so the visible rows pick up the new rating key.
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the rating category currently shown by company rows
+     */
+    public int getCategory() {
+        return mCategory;
     }
 
     /**
